The house screen never gives its list an adapter: the hook meant for it is empty. An Android ListView without an adapter draws nothing, not even an added header, so the category entries and the ad pager can stay hidden behind a blank page. A finished query also tells the user nothing.

The header should always show. Once a query has finished, a single centred line reading "No houses to show yet" should appear below it. It should not appear before then, and it should not react to taps. Refreshing must still clear both loading indicators.

The class comment describes a list screen whose header holds five house-category entries and an auto-looping ad pager. That header is inflated in initView and handed to the inner ListView with addHeaderView. The hook for list content, initAdapter, has an empty body, and queryList only hides the two loading indicators. So this class builds a header for a list but never gives that list an adapter.

That matters because of how ListView treats headers. A header is not an independent child view; it is laid out as the first position of the adapter that ListView wraps around the real one. While the adapter is null, layout clears the list and returns early, so the header views are held but never drawn. Unless the base class sets an adapter of its own, which seems unlikely given that it offers an initAdapter hook, the entries and the ad pager do not appear at all.

Even with a header on screen, the user would see nothing below it. A pull to refresh ends with queryList calling hideLoading and hideLoadingPage, and after that the page gives no sign whether the query is over, has failed or simply found nothing. A short line under the header answers that, and it belongs in the same place as the missing adapter, because a row in the list scrolls with the header and needs no extra layout resource.

I considered attaching a bare adapter with zero rows. That would bring the header back but leave the silent empty body. I also considered the ListView empty view, but it replaces the whole list when the adapter is empty and would risk hiding the very header I want to show. A small BaseAdapter with at most one row covers both needs, and it is the natural thing to grow when real house rows arrive.

Where to attach it needs care. The obvious spot is initAdapter, but I do not know from this class whether the base calls it during its own initView, in which case the header does not exist yet. Platform versions before 4.4 throw an IllegalStateException when a header is added after a plain adapter has been set. Calling setAdapter directly after addHeaderView in initView avoids the question on every version. initAdapter stays empty, with a comment that says why, so nobody fills it in later and brings the ordering problem back.

The adapter itself is a final field created with the activity, rather than an object built in one of the hooks. The base class may well start the first query from inside super.initView(), before the header is added. With a field initialiser the adapter already exists at that point, queryList can mark it as queried, and notifyDataSetChanged simply has no observer to tell. When the list attaches the adapter a moment later, it reads the current count and shows the row. If the query comes after attachment, the notification refreshes the list instead. Both orders end in the same state.

In terms of values, take a fresh screen before any query. Today the adapter is null and the list draws nothing. With the new adapter, getCount returns 0, the wrapped list has one position, and that position is the header. After queryList(1), today both indicators are hidden and the list is still without an adapter. With the change the same two calls run first, then getCount returns 1, so the list has two positions: the header and the message. A second refresh sets the same flag again and the count stays 1, so the line never piles up.

The message row is informational, so isEnabled and areAllItemsEnabled both return false. Without that, the row would highlight on touch and could reach an item click listener that the base class may have installed, with a position that matches no house. The row is a plain TextView created from the parent's context, so the adapter can be a static nested class with no hidden reference to the activity. Its padding is 24 dp converted by the display density, which gives 72 pixels at a density of 3.0. A recycled view is returned as it is, because its text never changes.

The text is a constant in the adapter rather than a string resource, since a resource would mean touching another file. Moving it into resources for translation is a sensible follow-up. I keep queryList otherwise as it is: it still fetches nothing, and both indicators are hidden before the row appears, so the message never sits under a spinner. The click listeners on the header entries need nothing new; they simply become reachable once the header is drawn.

A test should pin down the adapter's count before and after queryList, that calling queryList twice still leaves one row, and that the row is not enabled. An instrumented check that the inner list has an adapter and at least one header after initView would guard the main defect. It is worth running on an old platform version too, because the order of header and adapter only matters there. The class comment should also mention the body of the list, since the screen is no longer only a header.

@@ -2,12 +2,15 @@
  * Builds a list screen whose header holds five house-category entries and an auto-looping ad pager
  * sized to the screen width. The pull-to-refresh list comes from the base class through
  * getContentViewId and getPullToRefreshListView, and initView adds the header once the base setup
- * has run.
+ * has run. Below the header the list shows a single message row as soon as a query has finished.
  */
 package com.renvelor.brc.ui.realty;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import com.renvelor.brc.R;
 import com.renvelor.brc.ui.ListViewRefresh2Activity;
@@ -25,6 +28,9 @@
 	@ViewInject(R.id.prlv_house_list)
 	protected PullToRefreshListView prlv_house_list;
 	
+	// Created with the activity, so a query started by the base setup can already use it.
+	private final HouseListAdapter houseListAdapter = new HouseListAdapter();
+	
 	
 	
 	@Override
@@ -39,6 +45,8 @@
 	
 	@Override
 	public void initAdapter() {
+		// The adapter is attached in initView, because older platforms refuse a header that is
+		// added after the adapter.
 		
 	}
 
@@ -49,6 +57,7 @@
 		// stay stuck showing progress.
 		hideLoading();
 		hideLoadingPage();
+		houseListAdapter.onQueryFinished();
 	}
 	private View header;
 	@Override
@@ -57,6 +66,8 @@
 		header = makeView(R.layout.house_hire_sell_header);
 		// The header is added to the inner ListView, so it scrolls with the rows.
 		prlv_house_list.getRefreshableView().addHeaderView(header);
+		// A ListView draws its headers only while it has an adapter, even an empty one.
+		prlv_house_list.getRefreshableView().setAdapter(houseListAdapter);
 		
 		header.findViewById(R.id.tv_new_house).setOnClickListener(v -> newHouseClick());
 		header.findViewById(R.id.tv_second_hand_house).setOnClickListener(v -> sendHandHouseClick());
@@ -72,6 +83,62 @@
 		// 1080 gives 1080 * 9 / 16 = 607 (607.5 truncated).
 		lp.height = width * 9 / 16;
 		adsAutoViewPager.setLayoutParams(lp);
+	}
+	
+	/**
+	 * Body of the list below the header. It has no rows until a query has finished, then one row
+	 * saying that there are no houses.
+	 */
+	private static class HouseListAdapter extends BaseAdapter {
+		private static final String EMPTY_TEXT = "No houses to show yet";
+		private static final int ROW_PADDING_DP = 24;
+		
+		private boolean queried;
+		
+		void onQueryFinished() {
+			queried = true;
+			notifyDataSetChanged();
+		}
+		
+		@Override
+		public int getCount() {
+			return queried ? 1 : 0;
+		}
+		
+		@Override
+		public Object getItem(int position) {
+			return EMPTY_TEXT;
+		}
+		
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+		
+		// The message row is not a house, so it must not react to taps.
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+		
+		@Override
+		public boolean isEnabled(int position) {
+			return false;
+		}
+		
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			if (convertView != null) {
+				return convertView;
+			}
+			TextView row = new TextView(parent.getContext());
+			float density = parent.getResources().getDisplayMetrics().density;
+			int padding = (int) (ROW_PADDING_DP * density);
+			row.setPadding(padding, padding, padding, padding);
+			row.setGravity(Gravity.CENTER);
+			row.setText(EMPTY_TEXT);
+			return row;
+		}
 	}
 	
 	private void newHouseClick(){
